The goods search test can be satisfied by what an earlier step left behind. After a past search is tapped, the wait asks for two goods in the list, which the first search already put there. The wait after choosing the sales tab likewise accepts rows from before the tab was chosen, and breaks with an exception if the list is empty at that moment.

Each wait should end only when its own answer has arrived. The test should also show that deleting really empties the keyword, that the repeated search finds the same goods, and that sorting by sales only reorders them.

The test runs one scenario against a single adapter, `rows`: a search, a deletion, the same search repeated from the history, then the sales tab. Because the adapter lives through all of it, a condition on its contents says nothing about which request filled it. The wait after the history tap combines a changed history value with `names(rows).size() == 2`. If the rows of the first search are still in the adapter, the second half is true from the start, so only the history value is doing any work.

The sales step has the same weakness and one more. It waits for `names(rows).get(0).startsWith("胸背带")`, which looks only at the current first name. If the rows from before the tab already begin that way, the wait ends before the sorted answer lands. And if the adapter is empty while the new answer is loading, `get(0)` on the empty list throws an IndexOutOfBoundsException instead of reporting "not yet". Whether the screen empties its rows on a new search I would still have to check, but the test should be right in either case.

Two concrete states show the difference. Say the first search left the items A and B in the adapter, and the history value has just been replaced. Today the wait after the tap sees two names and passes, although the goods of the repeated search may not be there. With the new condition, `renewed(rows, firstGoods)` finds A among the earlier goods and returns false; it turns true only when the adapter holds, say, C and D. Now say the adapter is empty just after the tab is selected: today `get(0)` throws, while `renewed` returns false for an empty list and the `&&` never reaches `get(0)`, so the wait goes on.

I compare the items by identity, because the names cannot tell the answers apart: the repeated search is supposed to bring the very same names. This relies on each answer producing fresh `GoodsItem` objects, which is probably so for parsed responses but has to be confirmed by a run; if answers were served from memory as the same objects, the wait would never end. Emptying the adapter from the test before the tap would be the obvious alternative, but that meddles with the state of the screen under test and could hide a fault in how it replaces its rows. A fixed pause would only make the race rarer.

To compare items I need them and not only their names, so a small `goods` helper does the filtering by `GoodsItem`, and `names` reads from it. It copies into a new list, which matters: a snapshot taken before the deletion must not change along with the adapter. `renewed` insists that no earlier item remains, so a mixture such as A and C still counts as unfinished. The condition on the history value stays in the wait, since the comment gives a good reason for it: an answer still under way could land after the sorted one. I extend that comment to mention the goods as well.

The keyword has a similar gap. After the tap the test expects the field to read "牵引绳", but the same text was searched before, so a deletion that left the field untouched would satisfy that check too. Asserting a length of 0 right after `imgDelete` is clicked gives the later check its meaning, and it agrees with the comment there, which speaks of no keyword.

What the test should pin down beyond the timing follows from its own comments. A tap on a past search searches it again, so the names should equal those found the first time, in the same order. The sales tab orders the goods, so afterwards there should be as many as before with the same set of names, whatever their sequence. I compare sets for that and keep the existing prefix as the check on the order itself. I do not assert which name leads before the sort, because that depends on the service's default order, which I have not confirmed.

@@ -9,6 +9,7 @@
 import com.elririx.travel.module.tb.ui.SearchActivity;
 import ezy.ui.widget.recyclerview.adapter.EndlessAdapter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -19,10 +20,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
 
+    /** The goods the rows hold now, in a list of its own. */
+    private static List<GoodsItem> goods(EndlessAdapter rows) {
+        List<GoodsItem> goods = new ArrayList<>();
+        for (Object item : rows.getItems()) if (item instanceof GoodsItem) goods.add((GoodsItem) item);
+        return goods;
+    }
+
     private static List<String> names(EndlessAdapter rows) {
         List<String> names = new ArrayList<>();
-        for (Object item : rows.getItems()) if (item instanceof GoodsItem) names.add(((GoodsItem) item).getS());
+        for (GoodsItem item : goods(rows)) names.add(item.getS());
         return names;
+    }
+
+    /** Whether another answer has filled the rows: there are goods, and none is one of the earlier. */
+    private static boolean renewed(EndlessAdapter rows, List<GoodsItem> earlier) {
+        List<GoodsItem> now = goods(rows);
+        for (GoodsItem item : now) {
+            for (GoodsItem old : earlier) if (item == old) return false;
+        }
+        return !now.isEmpty();
     }
 
     @Test
@@ -40,21 +57,30 @@
         View row = ((ViewGroup) search.binding.resultList.getChildAt(0)).getChildAt(0);
         assertEquals(names(rows).get(0), ((TextView) row).getText().toString());
 
+        List<GoodsItem> firstGoods = goods(rows);
+        List<String> found = names(rows);
+
         // no keyword: the past searches, the last one first; a tap on it searches it again
         search.binding.imgDelete.performClick();
+        assertEquals(0, search.binding.editKeyword.getText().length());
         assertEquals(View.VISIBLE, search.binding.scroll.getVisibility());
         LiveTabTest.await(() -> search.binding.lytHistory.getVisibility() == View.VISIBLE);
         assertEquals("牵引绳", search.binding.tagHistory.getTags().get(0));
         Object history = search.vm.getHistoryData().getValue();
         search.binding.tagHistory.getChildAt(0).performClick();
         assertEquals("牵引绳", search.binding.editKeyword.getText().toString());
-        // its search is over once the past searches come again (an answer still under way could
-        // land after the sorted one)
-        LiveTabTest.await(() -> search.vm.getHistoryData().getValue() != history && names(rows).size() == 2);
+        // its search is over once the past searches come again and its own goods have replaced the
+        // first ones (an answer still under way could land after the sorted one)
+        LiveTabTest.await(() -> search.vm.getHistoryData().getValue() != history
+                && renewed(rows, firstGoods) && names(rows).size() == 2);
+        assertEquals(found, names(rows));
 
-        // the sales tab orders them by sales
+        // the sales tab orders them by sales: the same goods, in another answer
+        List<GoodsItem> unsorted = goods(rows);
         search.binding.tabs.getTabAt(1).select();
-        LiveTabTest.await(() -> names(rows).get(0).startsWith("胸背带"));
+        LiveTabTest.await(() -> renewed(rows, unsorted) && names(rows).get(0).startsWith("胸背带"));
+        assertEquals(found.size(), names(rows).size());
+        assertEquals(new HashSet<>(found), new HashSet<>(names(rows)));
 
         search.binding.btnCleanHistory.performClick();
         LiveTabTest.await(() -> search.binding.lytHistory.getVisibility() == View.GONE);
